Leaving a member-management mode on the group members screen

Once a creator or admin picks "remove members", "add admins" or "remove admins" from the management popup, there is no way back out of that mode. The back arrow and the system back key both close the whole screen. In remove-admin mode the header button is hidden too, so the only ways out are to leave the screen or act on a member. Back should first cancel the current mode: drop any ticks, bring back the normal title, button and full member list, and send nothing. Back should close the screen only when no mode is active.

Today the header back arrow's listener calls finish() unconditionally, and the activity does not override the system back key, so that also just closes the screen. The three mode flags (isDeltetMembers, isAddAdmin, isDeltetAdmin) are cleared in one place only: operateMembersSuccess, which runs after the server accepts an operation. The operate button opens the popup only when none of the flags is set. So once a mode is entered, the popup cannot be reopened, and the user has no control that means "never mind". In remove-admin mode, operateAdminMembers hides the operate button, which makes the dead end even more obvious.

What I want is for back, from either the header arrow or the hardware key, to behave as "cancel the mode" while a mode is active, and as "close" otherwise. The mode test is just the three flags ORed together. isOperate is not part of it, because remove-admin mode deliberately leaves isOperate false while still being a mode.

Leaving a mode has two parts. The first is exactly what operateMembersSuccess already does after hiding the loading dialog: clear the flags and isOperate, empty checkedCacheMembers, restore the "group member" title and the album_plus label, and make the button visible again. I pull that into a shared reset method. operateMembersSuccess becomes hide dialog, reset, reload, so it keeps doing what it does now. The second part is giving the list back its full contents. While in a mode, datas holds only cacheAdminMembers and/or cacheOrdinaryMembers, so something has to restore the rows with the creator and the admin header.

For the restore I considered two options. One is to call requestDatas(), as the success path does. That means a network round trip just to undo a local view change, and the header's loading animation is not restarted for it. If the load returns nothing, VIEW_DATAS_REFRESH leaves the trimmed mode list in place, and a failed load does not touch datas either, so the user would be outside the mode but looking at a partial list. The other option, which I take, is to remember the full row list from the last successful load. The handler's VIEW_DATAS_REFRESH branch already copies tempDatas into datas when the list is non-empty. I copy it into a new allMembers list at the same spot, under the same non-empty condition. Exiting a mode then clears datas, refills it from allMembers and notifies the adapter, all on the main thread, as the adapter requires.

There is one subtle point. The Members objects are shared between datas, both caches and the new full list, and invalidateItemView stores the tick on the object itself with setChecked. If I only cleared checkedCacheMembers, the Members would keep isChecked true. Re-entering remove-members mode would then draw forum_members_checked backgrounds for rows that are not in checkedCacheMembers, and tapping such a row would take the "uncheck" branch and remove nothing. So the reset unticks every member in checkedCacheMembers before clearing it. In the success path this does no harm, because the reload builds fresh Members objects anyway. In remove-admin mode, checkedCacheMembers may hold the single admin whose cancel text was tapped after a failed request. That admin was never ticked, so setChecked(false) is a no-op for it.

Here is an example. A creator enters remove-members mode, so datas is admins B and C followed by the ordinary header and members D and E. The creator ticks C and E. Today, pressing the back arrow closes the screen. With the change, the arrow restores [creator header, A, admin header, B, C, ordinary header, D, E], unticks C and E, empties checkedCacheMembers, resets the title and shows the "+" button again. The screen stays open. A second press then closes it. Another example: in remove-admin mode the button is GONE. Today the only exit is leaving the screen. With the change, back brings the button back as VISIBLE with the album_plus text.

Making the button VISIBLE on exit matches what operateMembersSuccess already does. It is also safe, because a mode can only be entered through the popup, which only the visible button opens. That button is shown only for non-system forums with a role other than "0".

The hardware key needs an onBackPressed override that falls back to super.onBackPressed() when no mode is active, so normal closing is unchanged. This matters when the screen is opened from the chat with the '@' action. There, back without a mode should still return to the chat without a result, as it does now. The confirm dialogs and the loading dialog are separate dialogs that handle their own back presses, so this override only runs when the activity itself has focus.

Some edge cases. If a mode is entered before the first load completes, allMembers is empty, and so are the caches the mode list came from, so exiting shows an empty list, the same as before entering. A reload arriving mid-mode can come from the first load started in onCreate, if a mode was entered before it completed; the reload from onActivityResult follows adding members, which is not a mode. NETWORK_ERROR still leaves the mode as it is, and back is now a way to abandon it.

A test should check the following. Entering each of the three modes and pressing back keeps the activity open, restores the title, the button label and its visibility, and brings back datas equal to the last loaded list. No Members object in that list is left checked, and checkedCacheMembers is empty. With no mode active, back finishes the activity. A successful operation still resets everything and reloads.

@@ -107,6 +107,11 @@
 	 */
 	private ArrayList<Members> cacheAdminMembers = new ArrayList<Members>();
 	private ArrayList<Members> cacheOrdinaryMembers = new ArrayList<Members>();
+	/**
+	 * Every row of the last non-empty load, kept so leaving a mode can bring back the full list
+	 * without asking the server again.
+	 */
+	private ArrayList<Members> allMembers = new ArrayList<Members>();
 
 	@ViewInject(id = R.id.listView)
 	private RefreshListView mListView;
@@ -219,6 +224,8 @@
 				if (tempDatas != null && tempDatas.size() > 0) {
 					activity.datas.clear();
 					activity.datas.addAll(tempDatas);
+					activity.allMembers.clear();
+					activity.allMembers.addAll(tempDatas);
 					activity.adapter.notifyDataSetChanged();
 				}
 				// Runs even when the rows were not replaced, so the loading animation always ends.
@@ -235,20 +242,49 @@
 	}
 
 	/**
-	 * Resets all mode state after a successful operation. The button is made visible again because
-	 * remove-admin mode hides it. Reloading refreshes datas and both caches from the server.
+	 * Resets all mode state after a successful operation. Reloading refreshes datas and both
+	 * caches from the server.
 	 */
 	private void operateMembersSuccess() {
 		hideLoadingDialog();
+		resetOperateMode();
+		requestDatas();
+	}
+
+	/**
+	 * True while one of the three modes is set.
+	 */
+	private boolean isInOperateMode() {
+		return isDeltetMembers || isAddAdmin || isDeltetAdmin;
+	}
+
+	/**
+	 * Leaves the current mode without sending anything and brings back the full list of the last
+	 * load.
+	 */
+	private void exitOperateMode() {
+		resetOperateMode();
+		datas.clear();
+		datas.addAll(allMembers);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mode flags and ticks and restores the title and the operate button. The button is
+	 * made visible again because remove-admin mode hides it.
+	 */
+	private void resetOperateMode() {
 		isDeltetMembers = false;
 		isDeltetAdmin = false;
 		isAddAdmin = false;
 		isOperate = false;
+		for (Members member : checkedCacheMembers) {
+			member.setChecked(false);
+		}
 		checkedCacheMembers.clear();
 		headerView.setTitle(res.getString(R.string.view_title_group_member));
 		operateTextView.setText(res.getString(R.string.album_plus));
 		operateTextView.setVisibility(View.VISIBLE);
-		requestDatas();
 	}
 
 	@Override
@@ -287,7 +323,12 @@
 		headerBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In a mode, back leaves the mode; otherwise it closes the screen.
+				if (isInOperateMode()) {
+					exitOperateMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		operateTextView = headerView.getOperateTextView();
@@ -375,6 +416,18 @@
 	@Override
 	public Class<?> getViewClass() {
 		return getClass();
+	}
+
+	/**
+	 * The back key leaves a mode first; only without a mode does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInOperateMode()) {
+			exitOperateMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
